Creating a new model should follow the same rule that decides whether the "new model" action is enabled. Today that rule only controls the button's enabled state. Any code that calls `newModel()` directly can still create a model while the plugin is busy. It can also add a second model to a plugin that accepts only one and already has one open. Creation should be refused in exactly the cases where the action is disabled, and the caller should be able to tell that nothing was created. The plugin's single-model and busy states must hold no matter how creation is triggered.

Right now the action decides two things separately. `reactToPluginEvent` computes whether the action may be used: the plugin must not be busy, and it must either accept several models or have no current model. The result only goes into `setEnabled`. `newModel`, which is public and is what `performAction` calls, asks no such question. It always asks the factory for a model, adds it to the plugin and fires `MODEL_CREATED`.

So the enablement rule protects only the path that goes through the disabled button. The plugin exposes this action through `getNewAction()`, and `newModel` is documented as something callers can use directly to get the model back. Any such caller bypasses the rule. `performAction` can also be reached while the rule says no, for instance when it is called programmatically or before the next plugin event has updated the enabled state. In all those cases a single-model plugin can end up holding two models, or a busy plugin can have models added in the middle of whatever keeps it busy. That breaks the invariant the enabling logic exists to protect.

Take a plugin where `isMultiModelEnabled()` is false, `isBusy()` is false and `getCurrentModel()` returns an open model M. The action is disabled, but `newModel()` still calls `createModel()`, adds a second model N, fires `MODEL_CREATED` for N and returns N. Or take a multi-model plugin where `isBusy()` is true: again a model is created, added and announced. After the fix, both cases return `null` without touching the factory, the plugin's model list or the listeners. A multi-model plugin that is idle behaves exactly as before. So does a single-model plugin with no current model.

The fix I want is to state the rule once and use it in both places. I'll move the boolean expression from `reactToPluginEvent` into a private `canCreateModel()` method. `reactToPluginEvent` then just passes its result to `setEnabled`, and `newModel` checks it first and returns `null` when creation is not allowed. The explanatory comment about when the action is enabled moves along with the expression, so it stays next to the logic it describes.

I considered having `newModel` consult `isEnabled()` instead. That depends on the enabled flag being current, and it is only refreshed when the plugin forwards an event to `reactToPluginEvent`. Between a state change and the next event the flag can be stale, which is exactly the window I want to close. Checking the plugin state directly at call time avoids relying on that. Throwing an exception was another option. But `performAction` would then need to catch it, and returning `null` is a lighter signal for a method whose result `performAction` already ignores. So `performAction` needs no new code, only an updated comment saying that a refused request does nothing.

This is a visible change for direct callers of `newModel`: it can now return `null`. The Javadoc `@return` has to say so. The file header says enabling depends on idleness and multi-model support, and it should now say the same rule governs creation. Callers that obtain the action through `getNewAction()` and call `newModel()` probably assume a non-null result today. They still have to be checked, although in every case where they now get `null`, they were previously creating a model the plugin should not have had.

One edge remains: the check runs before `createModel()`. If the factory itself causes the plugin to become busy or to gain a current model, that is not re-checked. I don't think guarding against that is this action's job. The enabling logic has never guarded against it either. `reactToPluginEvent` keeps the same expression with the same operands, so the enabled state computed for any plugin state is unchanged, and the plugin's existing forwarding of events to the action keeps working as it does now.

A test should pin down four cases. A single-model plugin with a current model: `newModel()` returns `null`, the model count is unchanged and no `MODEL_CREATED` event is fired. A busy plugin: the same, whether or not it is multi-model. An idle single-model plugin without a model: the model is created, added and announced. An idle multi-model plugin with a model already open: a further model is created as before. The test should also confirm that the enabled state after `reactToPluginEvent` matches these four outcomes.

@@ -1,7 +1,8 @@
 /*
  * Creates a new empty model for a model-handling plugin. The plugin's model factory builds the
  * model, the plugin stores it, and then listeners are told it was created. Enabling depends on the
- * plugin being idle and on whether it accepts more than one model.
+ * plugin being idle and on whether it accepts more than one model; the same rule decides whether
+ * a model may be created at all, however the creation is triggered.
  */
 package com.renlerex.saf.plugins.modelhandling.actions;
 
@@ -51,16 +52,21 @@
     /** {@inheritDoc} */
     @Override
     public void performAction(ActionEvent evt) {
-        // The returned model is ignored here; callers of newModel can use it directly.
+        // The returned model is ignored here; callers of newModel can use it directly. If no
+        // model may be created right now, newModel does nothing and returns null.
         newModel();
     }
 
     /**
-     * Creates a new model
+     * Creates a new model. Nothing is created while the plugin is busy, or
+     * when it accepts only one model and already has one open.
      * 
-     * @return New model
+     * @return New model, or <code>null</code> if no model may be created now
      */
     public T newModel() {
+        if (!canCreateModel()) {
+            return null;
+        }
         T model = plugin.getModelFactory().createModel();
         // The model is added to the plugin before the MODEL_CREATED event fires, so listeners
         // already find it among the plugin's models.
@@ -75,9 +81,18 @@
 
     @Override
     public void reactToPluginEvent(PluginStateChangedEvent evt) {
-        // The action is enabled when the plugin is idle and either accepts several models or has
-        // none open. For example, a single-model plugin with a model open disables it.
-        boolean isEnabled = !plugin.isBusy() && (plugin.isMultiModelEnabled() || plugin.getCurrentModel() == null);
-        setEnabled(isEnabled);
+        setEnabled(canCreateModel());
+    }
+
+    /**
+     * Tells whether a new model may be created in the plugin's current state.
+     * 
+     * @return <code>true</code> if a model may be created now
+     */
+    private boolean canCreateModel() {
+        // A model may be created (and the action is enabled) when the plugin is idle and either
+        // accepts several models or has none open. For example, a single-model plugin with a model
+        // open refuses it.
+        return !plugin.isBusy() && (plugin.isMultiModelEnabled() || plugin.getCurrentModel() == null);
     }
 }
